The example host's single test method plays each session line in one long loop body. That body mixes parsing the line, dispatching to the SDK or the tap, reporting what was thrown, waiting for the tracking threads and checking for toasts. The "threw …" report is written twice, once for a wrapped exception and once for any other. The argument conversion in the reflective caller is also tangled into its loop.

I want the host to read as the short sequence of steps it performs, with each step stated once. Output and behaviour must stay exactly the same, since people compare session transcripts.

Today `run` handles everything inside one `for` over the session lines. It trims and splits the line, skips blanks and comments, and echoes the line with "> ". It snapshots the live threads and the toast count. Then a `try` either calls `Matrix.tapSwitchAccount()` or `call(...)`. Two `catch` clauses follow, and both print "threw " plus something: the cause for an `InvocationTargetException`, the exception itself otherwise. After that it joins every new non-daemon thread for at most 5000 ms and prints the latest toast if the count went up. Someone reading the host has to hold all of that at once to see the three things it really does per line: play the line, let the tracking threads finish, report a toast.

The two catch clauses duplicate the same print and differ only in which throwable they name. I can collapse them into one `catch (Exception e)` that picks `e.getCause()` when `e` is an `InvocationTargetException` and `e` otherwise. The printed text is unchanged. For a reflective call whose target throws, both versions print "threw " followed by the target's exception. For a line naming a method nobody has, `call` throws `NoSuchMethodException`, and both versions print "threw java.lang.NoSuchMethodException: " plus the name. A null cause still prints "threw null", exactly as `e.getCause()` did before.

I move that dispatch, with its single catch, into a private static `play(name, rest, delegates...)`. The switchAccount special case and the error reporting then sit together and describe one step. `play` swallows every `Exception`, as the old try did, so `run` continues to the next line after a failure just as before. I keep the thread snapshot and the toast count in `run`, taken before `play`. Taking them inside `play` would change when the baseline is read relative to nothing else, but it would split the "before/after" bookkeeping across two methods. Keeping both ends in `run` makes the pairing obvious.

The thread wait becomes `awaitThreadsSince(before)`, a loop identical to today's. It carries the comment about the tracking posts running on their own threads, rewritten as its doc comment. `thread.join` can throw `InterruptedException`. Today that sits outside the try and so propagates out of `run`. The helper declares it, and `run` already declares `throws Exception`, so an interrupt still ends the test the same way rather than being reported as "threw …".

In the loop I also trim the line once into a local instead of calling `line.trim()` twice. The split, the skip test on `words[0]`, and the echoed text all use the same trimmed string they use today.

In `call`, the inner loop currently computes the word for position i, then branches three ways: `int` parameters become 0 for an empty word or the parsed number, `Intent` parameters become a fresh `Intent`, and anything else gets the word. I pull that into `argument(type, word)`, leaving the loop as one assignment per parameter. Take a method with a String and then an int parameter, and the rest "cb 42". The split with limit 2 gives "cb" and "42", so the arguments are "cb" and 42, before and after. With an empty rest, `words` is empty, every word is "", and the arguments are "" and 0 in both versions. A non-numeric word for an int still makes `Integer.parseInt` throw `NumberFormatException`. That propagates out of `call`, and `play` prints it as "threw java.lang.NumberFormatException: …", as the generic catch did before.

One detail to check in `argument` is the conditional typing. `word.isEmpty() ? 0 : Integer.parseInt(word)` is int-typed and boxes to `Integer` on return. `type == Intent.class ? new Intent() : word` mixes `Intent` and `String`, so its type is a common reference type that fits the `Object` return. `method.invoke` receives the same objects it did.

I considered a bigger restructuring. That would mean a small line-record type or a map from method names to handlers instead of reflection. It would change how the session file is interpreted and go beyond simplifying. The reflective lookup across both delegates, calling every method with the matching name, stays exactly as is, including the `found` flag and the `NoSuchMethodException`.

Nothing outside the file depends on these helpers: they are private, and `run` and `call` keep their signatures. The imports stay in use: `InvocationTargetException` in the instanceof, and `Method`, `Intent` and `Set` where they were. To confirm the change, I would play a session mixing a good call, a call to an unknown method, a switchAccount line, a comment and a blank line, and compare the transcript against the current host's output. The echo lines, the "threw" lines, the toast lines and the final "activity finishing" line should match character for character.

@@ -36,35 +36,44 @@
         sdk.onCreate(activity);
         track.onCreate(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
-            String[] words = line.trim().split("\\s+", 2);
+            String trimmed = line.trim();
+            String[] words = trimmed.split("\\s+", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             int toasts = ShadowToast.shownToastCount();
-            try {
-                if (words[0].equals("switchAccount")) {
-                    Matrix.tapSwitchAccount();
-                } else {
-                    call(words[0], words.length > 1 ? words[1] : "", sdk, track);
-                }
-            } catch (InvocationTargetException e) {
-                System.out.println("threw " + e.getCause());
-            } catch (Exception e) {
-                System.out.println("threw " + e);
-            }
-            // The tracking posts run on threads of their own: let them finish, a bounded time.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && !thread.isDaemon()) {
-                    thread.join(5000);
-                }
-            }
+            play(words[0], words.length > 1 ? words[1] : "", sdk, track);
+            awaitThreadsSince(before);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /** Plays one line: the user's tap for switchAccount, else the Lua call; what it throws is printed. */
+    private static void play(String name, String rest, Object... delegates) {
+        try {
+            if (name.equals("switchAccount")) {
+                Matrix.tapSwitchAccount();
+            } else {
+                call(name, rest, delegates);
+            }
+        } catch (Exception e) {
+            Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+            System.out.println("threw " + thrown);
+        }
+    }
+
+    /** The tracking posts run on threads of their own: lets those started since before finish, a bounded time. */
+    private static void awaitThreadsSince(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon()) {
+                thread.join(5000);
+            }
+        }
     }
 
     /** Calls the method of that name on each delegate that has it, its words turned into arguments. */
@@ -79,12 +88,7 @@
                 String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", types.length);
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String word = i < words.length ? words[i] : "";
-                    if (types[i] == int.class) {
-                        args[i] = word.isEmpty() ? 0 : Integer.parseInt(word);
-                    } else {
-                        args[i] = types[i] == Intent.class ? new Intent() : word;
-                    }
+                    args[i] = argument(types[i], i < words.length ? words[i] : "");
                 }
                 method.invoke(delegate, args);
                 found = true;
@@ -94,4 +98,12 @@
             throw new NoSuchMethodException(name);
         }
     }
+
+    /** Turns one word of a line into an argument of the given type; a missing word is "" or 0. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return word.isEmpty() ? 0 : Integer.parseInt(word);
+        }
+        return type == Intent.class ? new Intent() : word;
+    }
 }
